Pages that use the JavaScript bridge outside the full-screen H5 screen, such as the web page embedded in the commerce academy fragment, get nothing back when login finishes. If the page asks the app to log in, the page stays as it was. If it starts an authorised share that needs login first, the share is never retried. The listener registered for that login also stays behind and can fire on an unrelated later login. After a login started from the page, that page should refresh and a pending share should go ahead, whatever screen hosts the page.

Today the login flow in `login()` starts `LogInActivity` and registers a `LoginCompleteListener`. When it fires, it clears itself if the host activity is finishing. Otherwise it only acts when the host is a `ShowH5Activity`: it calls `loadPageWithToken()` and then clears itself. The authorised share path in `handleShare` works the same way. `judgeAuthorized`'s `onSuccess` reloads with a token only for `ShowH5Activity`. The listener that `onResponse` registers calls `share(shareInfo)` and clears itself, but only under that same `instanceof` check. For every other host, none of the post-login branches runs, and the listener is cleared only when the host is finishing.

That matters because the bridge is not used only by `ShowH5Activity`. The commerce academy fragment also constructs a `JsBridge` with its own WebView and whatever activity contains it. For that page, calling `login()` from JavaScript gives no visible result once the user has logged in. The registered listener also keeps a reference to that activity. It stays in `MyApplication` until some later `setLoginCompleteListener` call replaces it, so a later login started from somewhere else runs it again. For a pending authorised share on such a page, the user logs in and the share they asked for simply never appears.

I want one place that decides how to refresh the page after login. I'll use a private `reloadAfterLogin()`. For a `ShowH5Activity` host it keeps calling `loadPageWithToken()` exactly as now. For any other host it reloads the bridge's own `webView` in place. The X5 `WebView` the bridge already holds offers `reload()`, which the bridge can call for a host whose activity type it does not know. I prefer this to adding a page-specific hook to the fragment, because the bridge already owns the WebView it was built with. The page will probably pick up the new login state on reload, the same way it does on first load, but that still has to be checked against how the fragment loads its URL. The `webView != null` check is there because `release()` nulls that field.

With that helper, the login listener becomes simple. If the host is finishing it clears itself and returns, as today. Otherwise it calls `reloadAfterLogin()` and clears itself, whatever the host is. `judgeAuthorized`'s `onSuccess` calls the same helper instead of its own `instanceof` branch, so both refresh paths agree. In the share-replay listener, `share(shareInfo)` only posts `handleShare` to the main handler. Nothing in it depends on the host being a `ShowH5Activity`: the dialog is built from `activity`, and `shareWithThumbnail` only uses `activity` as the image loader context. So the replay and the clearing can run unconditionally once the finishing check has passed.

Here is an example with the fragment host, where JavaScript calls `login()` and the user logs in. Under the present lines, `loginComplete` sees the host is not finishing, the `instanceof ShowH5Activity` test fails, and nothing happens; the listener stays registered. Under the new lines, `webView.reload()` runs and the listener is set to null. For `share("{\"type\":1,\"empower\":true}")` from the same host, when `judgeAuthorized` answers through `onResponse` and the user then logs in: today the share is dropped; afterwards `share` is posted again, so `handleShare` goes through `judgeAuthorized` once more.

For a `ShowH5Activity` host nothing changes. `loadPageWithToken()` runs in the same cases and the listener is cleared at the same moment. The finishing check still comes first in both listeners. The existing test that drives `share` with `empower` on an H5 page should therefore behave the same.

One edge case concerns the thread: `reload()` must run on the UI thread. `loginComplete` is probably invoked from the main thread, where `loadPageWithToken()` already runs today, so I do not add a post. The replay case already goes through the main handler via `share`.

Comments need fixing along the way. The comment in `login()` currently says the listener stays registered for other hosts, which will no longer be true. The `handleShare` Javadoc says the success path reloads only for `ShowH5Activity`, and it should now describe the shared refresh. A test should pin down that, with a non-H5 host, completing login clears the listener and reloads the WebView, and that an empowered share is replayed after login for such a host.

@@ -71,8 +71,8 @@
             return;
         }
         activity.startActivity(LogInActivity.createIntent(activity));
-        // The listener reloads the page with a token after login. It clears itself when the host
-        // is ShowH5Activity or is finishing by then; with any other host it stays registered.
+        // The listener refreshes the page after login and then clears itself, whatever the host;
+        // when the host is finishing by then it clears itself without refreshing.
         MyApplication.getInstance().setLoginCompleteListener(new MyApplication.LoginCompleteListener() {
             @Override
             public void loginComplete() {
@@ -80,12 +80,22 @@
                     MyApplication.getInstance().setLoginCompleteListener(null);
                     return;
                 }
-                if (activity instanceof ShowH5Activity) {
-                    ((ShowH5Activity) activity).loadPageWithToken();
-                    MyApplication.getInstance().setLoginCompleteListener(null);
-                }
+                reloadAfterLogin();
+                MyApplication.getInstance().setLoginCompleteListener(null);
             }
         });
+    }
+
+    /**
+     * Refreshes the page once the user is logged in: ShowH5Activity reloads it with a token, any
+     * other host (such as a fragment embedding the bridge) reloads its WebView in place.
+     */
+    private void reloadAfterLogin() {
+        if (activity instanceof ShowH5Activity) {
+            ((ShowH5Activity) activity).loadPageWithToken();
+        } else if (webView != null) {
+            webView.reload();
+        }
     }
 
 
@@ -164,10 +174,10 @@
 
     /**
      * Builds the dialog on first use, then parses shareInfo. When isEmpower is set,
-     * judgeAuthorized runs with no lifecycle owner. On success it reloads the page with a token if
-     * the host is ShowH5Activity. onResponse registers a login listener that replays
-     * share(shareInfo) once login completes. Otherwise the entity goes straight to
-     * shareWithThumbnail.
+     * judgeAuthorized runs with no lifecycle owner. On success it refreshes the page through
+     * reloadAfterLogin, whatever the host. onResponse registers a login listener that replays
+     * share(shareInfo) once login completes, for any host that is not finishing. Otherwise the
+     * entity goes straight to shareWithThumbnail.
      */
     private void handleShare(String shareInfo) {
         if (shareDialog == null) {
@@ -180,9 +190,7 @@
                     @Override
                     public void onSuccess(BaseRequestEntity<Object> responseBody, Object responseData) {
                         super.onSuccess(responseBody, responseData);
-                        if (activity instanceof ShowH5Activity) {
-                            ((ShowH5Activity) activity).loadPageWithToken();
-                        }
+                        reloadAfterLogin();
                     }
 
                     @Override
@@ -194,10 +202,8 @@
                                     MyApplication.getInstance().setLoginCompleteListener(null);
                                     return;
                                 }
-                                if (activity instanceof ShowH5Activity) {
-                                    share(shareInfo);
-                                    MyApplication.getInstance().setLoginCompleteListener(null);
-                                }
+                                share(shareInfo);
+                                MyApplication.getInstance().setLoginCompleteListener(null);
                             }
                         });
                         super.onResponse(call, entity);
